Most of the tests for the container descriptor are empty, so they pass whatever the descriptor does. The XML fixture in the fromPortable test is built and then never looked at. The descriptor built in the toPortable test also names a different test API package than that fixture. The suite should check what each named accessor and mutator actually does. It should confirm that factory parameters and container parameters stay separate, and that the XML fixture has the shape the test claims. The toPortable descriptor should match the fixture, so the two tests describe the same object.

Right now the test class has twelve test methods named after the descriptor's getters, setters and add methods, and every one of them has an empty body. JUnit reports all of them as passing. That gives a false picture: if getName returned the factory class, or addTestExecutionContainerParameter put its entry into the factory list, nothing here would fail. The only tests with any content are testFromPortableJDom and testToPortable. The first builds an XML string and drops it. The second builds a descriptor and asks PortableSerializerFactory for a serializer, but checks nothing.

There is also a quieter inconsistency. The XML in testFromPortableJDom gives the testApiPackages container parameter the value com.elridor.core.bundled.apis. testToPortable adds the same parameter with com.elridor.core.plugins.bundled.apis. The file's header comment says the fromPortable test holds "the matching XML text", but the two values do not match. Any future round-trip check that compares the serialised descriptor with the fixture would trip over that difference rather than over a real defect.

So the work is to give the existing test methods real assertions, without renaming any of them. First I pull the literal values into constants: NAME for "tec1", FACTORY_CLASS for the in-memory factory class name, CONTAINER_CLASS for the container implementation, and API_PACKAGES for the package list. The fixture's value, com.elridor.core.bundled.apis, becomes API_PACKAGES. testToPortable then builds its descriptor through a shared newDescriptor helper that uses the same constants. After that, the two tests describe the same descriptor. This sharpens the tests rather than loosening them, because testToPortable asserted nothing about the package value before.

The harder part is the parameter collections. From here I only know the names of getTestExecutionContainerFactoryParameters and getTestExecutionContainerParameters, not their return types. They might be maps, or lists of some named-value type, or something else. I don't want assertions that depend on an element type's equals method, or on a particular container class. So I lean on two properties that hold for any standard collection. Two empty collections of the same kind compare equal. An empty collection never equals a non-empty one.

That is enough to test separation. I build a fresh descriptor with only the constructor arguments and a second one with a factory parameter added. The factory lists must then differ, and the container lists must still equal the fresh descriptor's. The mirror test does the same with a container parameter. This catches the realistic bug of one add method writing into the other list. It also catches an add method that silently does nothing. The approach probably relies on a freshly built descriptor returning a non-null, empty collection from both getters, so the getter tests pin that down with assertNotNull and an equality check between two fresh descriptors.

For the setters of the parameter collections, I take the collection from a populated descriptor and hand it to a fresh one. Then I assert that the target's getter returns something equal to the source's. This works whether the setter stores the reference or copies the entries. A copy holds the same element objects, so element-wise equality holds even if the element type only has identity equals. I also check that replacing one collection leaves the other as it was on a fresh descriptor.

The string properties are simpler. With the constructor given "tec1" and the factory class name, getName must return "tec1" and getTestExecutionContainerFactoryClassName must return the factory class. setName("tec2") must make getName return "tec2" and leave the factory class alone. setTestExecutionContainerFactoryClassName with a new value must change only that value and leave the name as "tec1". Each setter test checks that the other field is untouched, because a mixed-up field assignment is the likely mistake in a class like this.

For the title I make no assumption about its default, since the constructor takes none. testGetTitle sets "Container One" and reads it back. testSetTitle sets two values in turn and checks that the second one wins, so a setter that only writes once would fail.

For testFromPortableJDom I have a useful tool already in the file: stringToJDom turns the string into a JDOM Document. I don't know what deserialising entry point the descriptor offers, so I don't invent one. Instead I make the fixture check itself. The root element must be named testExecutionContainerDescriptor and carry name and factoryClass attributes equal to NAME and FACTORY_CLASS. Its factoryParams child must hold exactly one namedValue, named className, whose trimmed text is CONTAINER_CLASS. Its containerParams child must hold one namedValue named testApiPackages, whose text is API_PACKAGES. Those two list checks are the same shape, so they go into a small assertNamedValue helper that takes the list element, the expected name and the expected value. It uses getChildren("namedValue").size() for the count and getTextTrim for the value.

getTextTrim matters because the fixture puts indentation spaces between elements. Those spaces are mixed content of the root and list elements, not of the namedValue elements, so the namedValue text has no padding today. Still, getTextTrim keeps the check stable if someone reformats the fixture across lines. getChildren in this JDOM returns a raw list, and I only call size on it. The single element I inspect comes from getChild, which returns an Element directly, so no casts are needed.

The descriptor the fixture describes and the one newDescriptor builds are now the same object in two forms. When a fromPortable or round-trip API is wired into the test later, its result can be compared directly with newDescriptor's values. The constants make that comparison one line per field.

testToPortable keeps its call to getXmlSerializer with TestExecutionSupport.PORTABLE_CLASS_REGISTRY exactly as it is. I don't assign the result to anything, because I don't want to guess its type. Afterwards I assert that the descriptor's name and factory class are unchanged. That is a modest check: requesting a serializer must not disturb the object it is asked to serialise. It is still more than the test asserts today. The comments in that test about the constructor arguments and the factory-versus-container split stay true and now point at the helper's behaviour.

The new assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert, plus org.jdom.Element for the helper signature and the root lookup. Both libraries are already on this file's classpath through the existing JUnit and JDOM imports. The header comment says the fromPortable test merely holds the XML text, and that the descriptor is built step by step inside the test. I update it to say the descriptor is built by a shared helper, and that the fromPortable test parses its fixture and checks its shape.

Two examples show the difference. Say addTestExecutionContainerParameter wrongly wrote to the factory list. Today every test stays green. With the new checks, testAddTestExecutionContainerParameter finds that the container list still equals a fresh descriptor's, and assertFalse fails. Or say the fixture's factoryClass attribute were mistyped. Today it is never read. Now the attribute comparison against FACTORY_CLASS fails immediately.

@@ -1,19 +1,27 @@
 /*
  * JUnit 4 tests for TestExecutionContainerDescriptorImpl. The test that builds a descriptor does
  * so in steps: the constructor sets the name and factory class name, then one factory parameter
- * and one container parameter are added, and an XML serializer is requested from
- * PortableSerializerFactory using the test execution class registry. The fromPortable test holds
- * the matching XML text, and stringToJDom turns such text into a JDOM Document. The class-level
+ * and one container parameter are added (the shared newDescriptor helper does this), and an XML
+ * serializer is requested from PortableSerializerFactory using the test execution class registry.
+ * The fromPortable test holds the matching XML text, parses it with stringToJDom into a JDOM
+ * Document and checks its shape against the same constants the descriptor is built from. The
+ * accessor tests compare parameter collections only by equality with a fresh descriptor's, so they
+ * do not depend on the collection or element types. The class-level
  * and per-test hooks are declared so JUnit runs them around every test, but they share no state.
  */
 package com.elridor.core.testexecution.common.java;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import com.elridor.core.serialization.api.PortableSerializerFactory;
 
 import java.io.IOException;
 import java.io.StringReader;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.After;
@@ -24,6 +32,11 @@
 
 public class TestExecutionContainerDescriptorImplTest {
 
+    private static final String NAME = "tec1";
+    private static final String FACTORY_CLASS = "com.elridor.core.testexecution.controller.java.InMemoryTestExecutionContainerFactory";
+    private static final String CONTAINER_CLASS = "com.elridor.core.testexecution.container.java.TestExecutionContainerImpl";
+    private static final String API_PACKAGES = "com.elridor.core.bundled.apis";
+
     public TestExecutionContainerDescriptorImplTest() {
     }
 
@@ -52,6 +65,8 @@
      */
     @Test
     public void testGetTestExecutionContainerFactoryClassName() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        assertEquals(FACTORY_CLASS, desc.getTestExecutionContainerFactoryClassName());
     }
 
     /**
@@ -59,6 +74,10 @@
      */
     @Test
     public void testGetTestExecutionContainerFactoryParameters() {
+        TestExecutionContainerDescriptorImpl first = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        TestExecutionContainerDescriptorImpl second = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        assertNotNull(first.getTestExecutionContainerFactoryParameters());
+        assertEquals(first.getTestExecutionContainerFactoryParameters(), second.getTestExecutionContainerFactoryParameters());
     }
 
     /**
@@ -66,6 +85,10 @@
      */
     @Test
     public void testGetTestExecutionContainerParameters() {
+        TestExecutionContainerDescriptorImpl first = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        TestExecutionContainerDescriptorImpl second = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        assertNotNull(first.getTestExecutionContainerParameters());
+        assertEquals(first.getTestExecutionContainerParameters(), second.getTestExecutionContainerParameters());
     }
 
     /**
@@ -73,6 +96,9 @@
      */
     @Test
     public void testGetTitle() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.setTitle("Container One");
+        assertEquals("Container One", desc.getTitle());
     }
 
     /**
@@ -80,6 +106,11 @@
      */
     @Test
     public void testSetTitle() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.setTitle("Container One");
+        desc.setTitle("Container Two");
+        assertEquals("Container Two", desc.getTitle());
+        assertEquals(NAME, desc.getName());
     }
 
     /**
@@ -87,6 +118,8 @@
      */
     @Test
     public void testGetName() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        assertEquals(NAME, desc.getName());
     }
 
     /**
@@ -94,6 +127,10 @@
      */
     @Test
     public void testSetName() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.setName("tec2");
+        assertEquals("tec2", desc.getName());
+        assertEquals(FACTORY_CLASS, desc.getTestExecutionContainerFactoryClassName());
     }
 
     /**
@@ -101,6 +138,10 @@
      */
     @Test
     public void testSetTestExecutionContainerFactoryClassName() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.setTestExecutionContainerFactoryClassName("com.example.OtherFactory");
+        assertEquals("com.example.OtherFactory", desc.getTestExecutionContainerFactoryClassName());
+        assertEquals(NAME, desc.getName());
     }
 
     /**
@@ -108,6 +149,12 @@
      */
     @Test
     public void testSetTestExecutionContainerFactoryParameters() {
+        TestExecutionContainerDescriptorImpl source = newDescriptor();
+        TestExecutionContainerDescriptorImpl target = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        target.setTestExecutionContainerFactoryParameters(source.getTestExecutionContainerFactoryParameters());
+        assertEquals(source.getTestExecutionContainerFactoryParameters(), target.getTestExecutionContainerFactoryParameters());
+        // Replacing the factory parameters leaves the container parameters as a fresh descriptor has them.
+        assertEquals(new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS).getTestExecutionContainerParameters(), target.getTestExecutionContainerParameters());
     }
 
     /**
@@ -115,6 +162,12 @@
      */
     @Test
     public void testSetTestExecutionContainerParameters() {
+        TestExecutionContainerDescriptorImpl source = newDescriptor();
+        TestExecutionContainerDescriptorImpl target = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        target.setTestExecutionContainerParameters(source.getTestExecutionContainerParameters());
+        assertEquals(source.getTestExecutionContainerParameters(), target.getTestExecutionContainerParameters());
+        // Replacing the container parameters leaves the factory parameters as a fresh descriptor has them.
+        assertEquals(new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS).getTestExecutionContainerFactoryParameters(), target.getTestExecutionContainerFactoryParameters());
     }
 
     /**
@@ -122,6 +175,11 @@
      */
     @Test
     public void testAddTestExecutionContainerFactoryParameter() {
+        TestExecutionContainerDescriptorImpl fresh = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.addTestExecutionContainerFactoryParameter("className", CONTAINER_CLASS);
+        assertFalse(fresh.getTestExecutionContainerFactoryParameters().equals(desc.getTestExecutionContainerFactoryParameters()));
+        assertEquals(fresh.getTestExecutionContainerParameters(), desc.getTestExecutionContainerParameters());
     }
 
     /**
@@ -129,6 +187,11 @@
      */
     @Test
     public void testAddTestExecutionContainerParameter() {
+        TestExecutionContainerDescriptorImpl fresh = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.addTestExecutionContainerParameter("testApiPackages", API_PACKAGES);
+        assertFalse(fresh.getTestExecutionContainerParameters().equals(desc.getTestExecutionContainerParameters()));
+        assertEquals(fresh.getTestExecutionContainerFactoryParameters(), desc.getTestExecutionContainerFactoryParameters());
     }
 
     @Test
@@ -146,6 +209,14 @@
                         "    <namedValue name=\"testApiPackages\">com.elridor.core.bundled.apis</namedValue>" +
                         "  </containerParams>" +
                         "</testExecutionContainerDescriptor>";
+
+        Document document = stringToJDom(xml);
+        Element root = document.getRootElement();
+        assertEquals("testExecutionContainerDescriptor", root.getName());
+        assertEquals(NAME, root.getAttributeValue("name"));
+        assertEquals(FACTORY_CLASS, root.getAttributeValue("factoryClass"));
+        assertNamedValue(root.getChild("factoryParams"), "className", CONTAINER_CLASS);
+        assertNamedValue(root.getChild("containerParams"), "testApiPackages", API_PACKAGES);
     }
 
     @Test
@@ -155,15 +226,40 @@
 
         // The first constructor argument becomes the descriptor name, and the second becomes the
         // factory class name.
-        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl("tec1", "com.elridor.core.testexecution.controller.java.InMemoryTestExecutionContainerFactory");
-        // Factory parameters and container parameters are kept apart; this entry goes to the
-        // factory list, matching the factoryParams block in the XML form.
-        desc.addTestExecutionContainerFactoryParameter("className", "com.elridor.core.testexecution.container.java.TestExecutionContainerImpl");
-        desc.addTestExecutionContainerParameter("testApiPackages", "com.elridor.core.plugins.bundled.apis");
+        // Factory parameters and container parameters are kept apart; the className entry goes to
+        // the factory list, matching the factoryParams block in the XML form.
+        TestExecutionContainerDescriptorImpl desc = newDescriptor();
 
         // The registry passed here decides which tag and class ID the serializer uses for each
         // portable type, including the descriptor.
         portableSerializerFactory.getXmlSerializer(desc, TestExecutionSupport.PORTABLE_CLASS_REGISTRY);
+
+        // Requesting a serializer must not disturb the descriptor it is asked to serialise.
+        assertEquals(NAME, desc.getName());
+        assertEquals(FACTORY_CLASS, desc.getTestExecutionContainerFactoryClassName());
+    }
+
+    /**
+     * Builds the descriptor described by the XML in testFromPortableJDom: name, factory class,
+     * one factory parameter and one container parameter.
+     */
+    private static TestExecutionContainerDescriptorImpl newDescriptor() {
+        TestExecutionContainerDescriptorImpl desc = new TestExecutionContainerDescriptorImpl(NAME, FACTORY_CLASS);
+        desc.addTestExecutionContainerFactoryParameter("className", CONTAINER_CLASS);
+        desc.addTestExecutionContainerParameter("testApiPackages", API_PACKAGES);
+        return desc;
+    }
+
+    /**
+     * Checks that a parameter list element holds exactly one namedValue with the given name
+     * attribute and text.
+     */
+    private static void assertNamedValue(Element list, String name, String value) {
+        assertNotNull(list);
+        assertEquals(1, list.getChildren("namedValue").size());
+        Element namedValue = list.getChild("namedValue");
+        assertEquals(name, namedValue.getAttributeValue("name"));
+        assertEquals(value, namedValue.getTextTrim());
     }
 
     /**
